A rental bill whose WeChat answer arrives while WeChat covers the app is checked to drop its pay dialog. Collecting an order's fare through WeChat has no such check. That dialog could come back over the order detail after the driver returns, and nothing would catch it.

Today only the rental-bill path is exercised with the app sent behind WeChat. That test takes `app.activity` as the bill's screen and calls `AppRun.toBackground` on it. It lets `weChatAnswers()` pass the answer through `WXPayEntryActivity` and waits for the 支付失败 toast. It then calls `AppRun.toForeground` and `app.idle()`, and asserts the latest dialog is no longer showing. The order side has two pay-dialog tests, `collectingPaymentWithAlipayIsToldUnpaid` and `collectingPaymentWithWeChatIsToldUnpaid`, and both keep the detail screen in front. So a pay dialog that survives a stopped order detail and shows again on return goes unchecked, even though it is the same risk the rental test guards against.

I want the same scenario for collecting the fare. Rather than copy the five background/answer/foreground steps, I move them into one private helper that takes the screen to stop. The rental test calls it, and so does the new order test, so the two tests share one meaning of "WeChat covered the app". The rental test keeps every assertion it had: the toast still runs inside the helper, and the dialog and fragment-tag checks stay in the test.

For the order test I do not use `orderPayDialog()`, because I need the `OrderDetailActivity` itself to stop and restart. Instead I call `detailAwaitingPayment()`, tap `btn_payment_for_other` on the detail, and pick 微信支付 in `payDialog()`. Passing the detail explicitly is safer than reading `app.activity`, which after the dialog may not be the screen I mean. I do not check a fragment tag here: the rental dialog's tag is `RentalBillPayDialogFragment`, but the order dialog's tag is probably different and I would only be guessing. I assert two things: the latest dialog is not showing, and the detail still reads 待支付, since the answer was unpaid.

Take the seeded order o2001 as the example. Today no test stops the detail during a WeChat payment, so a dialog that reappears on `toForeground` passes every test. With the new case, the unpaid answer toasts 支付失败 while the detail is stopped. After `app.idle()`, a dialog still showing fails the test, and the detail must still show 待支付.

@@ -168,15 +168,20 @@
         View dialog = rentalBillPayDialog();
         choose(dialog, "微信支付");
         Activity details = app.activity;
-        AppRun.toBackground(details); // WeChat comes in front: the bill's screen stops
-        weChatAnswers();
-        app.toast("支付失败");
-        AppRun.toForeground(details); // back from WeChat
-        app.idle();
+        weChatAnswersWhileStopped(details);
         // An answer that arrives while the screen is stopped must not leave the dialog to
         // reappear. It is dismissed, and its fragment is removed by tag.
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
         assertNull("pay dialog kept, to show again", ((FragmentActivity) details).getSupportFragmentManager().findFragmentByTag("RentalBillPayDialogFragment"));
+    }
+
+    /** WeChat comes in front and stops the screen, answers unpaid, and the screen comes back. */
+    private void weChatAnswersWhileStopped(Activity screen) {
+        AppRun.toBackground(screen); // WeChat comes in front: the screen stops
+        weChatAnswers();
+        app.toast("支付失败");
+        AppRun.toForeground(screen); // back from WeChat
+        app.idle();
     }
 
     @Test
@@ -329,6 +334,18 @@
     }
 
     @Test
+    public void collectingPaymentAnsweredWhileWeChatCoversTheAppRemovesThePayDialog() {
+        OrderDetailActivity detail = detailAwaitingPayment();
+        app.tap(detail, R.id.btn_payment_for_other);
+        app.tapText(payDialog(), "微信支付");
+        weChatAnswersWhileStopped(detail);
+        // As for rental bills, an answer while the detail is stopped must not leave the pay
+        // dialog to reappear, and the unpaid order still awaits payment.
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        app.shows(detail, "待支付");
+    }
+
+    @Test
     public void openDetailShowsThePassengersPayment() throws Exception {
         OrderDetailActivity detail = detailAwaitingPayment();
         // The POST marks o2001 as paid on the server. The open detail must update without being
